Lecture notes can only be obtained in the order in which the response array happens to list them, although each note carries a chapter label built from its sequence ids. A screen that shows notes chapter by chapter has to do its own sorting. Offer a way to get the parsed notes in chapter order, with chapter 2 ahead of chapter 10, while existing callers keep the array order.

Today parse appends each note to lectureNotesList as it meets it and returns that list, so the caller gets exactly the sequence of the JSON array. The class comment says the same: array order, a chapter label made from the subscription's name and the note's sequence ids, and null for an empty array. Nothing here puts the notes into the order that the label suggests. If the response is arranged some other way, for example by when notes were written, a chapter listing comes out jumbled unless the caller repairs it.

I want the ordering next to the code that already knows the sequence ids, but I don't want to sort inside parse itself. Some caller probably depends on the array order, and changing it silently would be a surprise. A separate method, parseInChapterOrder, makes the choice explicit at the call site. It delegates to parse, so both methods read the same keys, throw the same exceptions and build the same labels; only the order of the returned list differs.

The tempting shortcut is to sort on the chapter label, since that is what users see. That is wrong for numbers held as text: with the same name in front, a label starting its number with 10 sorts before one starting with 2. So I compare getSuperDivisionSequenceId first and getSubDivisionSequenceId second, both with Integer.compare, which also avoids the overflow that subtracting ids could bring. An anonymous Comparator with Collections.sort is enough and needs only two more java.util imports.

Take an array whose notes have super-division and sub-division sequence ids (10, 1), (2, 3), (2, 1). parse returns them in that order, and still does afterwards. parseInChapterOrder returns (2, 1), (2, 3), (10, 1). Two notes that both have (2, 1) compare as equal, and because Collections.sort is stable they stay in the order the array gave them. An empty array makes parse return null, and Collections.sort would fail on that, so the new method returns null before sorting. That keeps the empty result identical for both methods, so a caller can switch from one to the other without changing its check.

The class comment should mention the second ordering, since it otherwise describes array order as the only one. A test should pin down the three-note example above, a pair with equal ids and different notes to show that ties keep array order, and null for an empty array. It should also assert that parse leaves the same input unsorted, because that is the promise to existing callers. Such a test probably has to set up a subscription first, as the label takes its name from the current one.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of lecture notes into LectureNotes objects in array order and reads all keys
  * as required. It also builds a chapter label from the current subscription's name and the note's
- * sequence ids. An empty array gives null.
+ * sequence ids. An empty array gives null. parseInChapterOrder gives the same notes sorted by those
+ * sequence ids instead of in array order.
  */
 package com.garritec.service.jsonparsers;
 
@@ -10,6 +11,8 @@
 import com.garritec.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,4 +57,25 @@
         }
         return lectureNotesList;
     }
+
+    // Same as parse, but sorted by super-division and then sub-division sequence id.
+    public static List<LectureNotes> parseInChapterOrder(String response) throws Exception {
+        List<LectureNotes> lectureNotesList = parse(response);
+        // An empty array gives null here too.
+        if (lectureNotesList == null)
+            return null;
+
+        // The ids are compared as numbers, because the label text would put chapter 10 before
+        // chapter 2. The sort is stable, so notes with equal ids keep their array order.
+        Collections.sort(lectureNotesList, new Comparator<LectureNotes>() {
+            @Override
+            public int compare(LectureNotes first, LectureNotes second) {
+                int result = Integer.compare(first.getSuperDivisionSequenceId(), second.getSuperDivisionSequenceId());
+                if (result != 0)
+                    return result;
+                return Integer.compare(first.getSubDivisionSequenceId(), second.getSubDivisionSequenceId());
+            }
+        });
+        return lectureNotesList;
+    }
 }
